Every test here starts one island service over preferences it sets up front, or changes preferences while that same service is running. None of them checks what a freshly started island reads back from the preferences that a running island or the settings screen wrote. If the service is killed and brought back, the user expects their settings to still hold: the dragged position, size, switch, display mode, delete type, gestures and show-on-lock choice. A regression in how any of these is stored or read at start would pass this suite unnoticed. Add coverage for settings that survive a restart.

Today the suite builds its services through start(), which creates the accessibility service, runs one start command, creates the notification service and idles the main looper. tearDown destroys every controller in the list. Only one test starts twice: the hidden-on-start test for job 12. It calls tearDown() by hand, empties controllers itself and clears the preferences so that ONOFF_DI=false does not carry into the second half. That is the only restart in the file, and it deliberately throws away what the first service left behind.

That leaves a gap. The job 12 tests show a fresh service reading ISLAND_WIDTH, ISLAND_HEIGHT, ALLOW_MOVE, X_POS, Y_POS, ONOFF_DI and displayMode, but only when the test wrote those values itself before start(). The job 19 and job 21 tests show a running service writing X_POS and Y_POS after a drag, and reacting at once to commits from the slider, the show-on-lock sheet and direct edits. Nothing joins the two halves.

Suppose the drag saved its offsets under different keys than start() reads, or the slider updated the window without ending up in a preference a new service reads. Every current test would still pass, but the user would lose their settings the next time the system restarted the island. This is the user-visible promise of jobs 12 and 21 taken together, and it deserves its own cases.

The test needs a way to stop the running pair and start a new one over the same preferences. The existing manual sequence in the job 12 test is the obvious seed. I pull its first two steps into a small stopAll() helper, which calls tearDown() and then controllers.clear(). On top of that sits restart(), which calls stopAll() and then start() and returns the new service. The job 12 test keeps its clearPrefs() between the two starts, so it becomes stopAll(), clearPrefs(), start(), and behaves exactly as before. Its comment and the comment on the controllers field both described the manual emptying, so I reword them to name the helper. The file's header comment gets a sentence about restart().

I prefer this to giving start() a flag, or to building a second service next to the first one. With two live services, two overlays would sit in the shadow window manager, and two preference listeners would react to every commit. The test could then no longer tell which island moved or hid. Destroying first mirrors what the system does when it kills the service.

ns and di are reassigned by start(), so after restart() the helpers shown(), post(), tap(), swipe() and globalActions() all act on the new pair. globalActions() reads the shadow of the current di, so its list starts empty for the new service and counting from zero is correct.

The drag case needs the same long press and move that job 19 performs inline, but twice. I add a longPressDrag(dx, dy) helper next to swipe(). It sends a down at (100, 20), waits the long-press timeout plus 10 ms, moves and lifts at the offset, then idles 400 ms so isDragging has cleared before the next touch, as job 19 shows it does. I leave job 19's own test untouched, because it asserts isDragging and the vibration between those steps.

Here is the drag example with ALLOW_MOVE on. longPressDrag(40, 60) saves X_POS 40 and Y_POS 60, exactly as job 19 asserts. After restart() the new window sits at x 40, y 60, following job 12's rule that saved offsets are used unchanged when moving is allowed. A second longPressDrag(-50, 20) should then start from the restored place. Job 19 describes the result as start position plus finger offset, so the window should land at x -10, y 80 and save those values. If the drag measured from 0, 0 it would give -50 and 20 instead, which the test catches. Committing ALLOW_MOVE false and restarting again puts the window back at 0, 0, matching the existing saved-place-ignored case.

For size, the test commits ISLAND_WIDTH 250 while running and moves the height slider on the settings screen to 42. After the restart the window should be (int) (250 × density) wide and (int) (42 × scaledDensity) tall. At a density of 2 for both, that is 500 by 84 px. This probably depends on the slider storing its value under ISLAND_HEIGHT, which the running service's immediate reaction in job 21 suggests. The test also checks that collapsedHeight times scaledDensity still equals that height. It then posts one notification, taps, closes, and confirms that the window and islandParentLayout both return to the same collapsed height, the way job 15 checks it.

For the switch and mode, ONOFF_DI false committed while running must leave the new service hidden with FLAG_NOT_TOUCHABLE set. Committing true afterwards must show it at once, which proves the new service's preference listener is registered. displayMode 1 chosen while running must leave the restarted, empty island hidden. A post must still pop it up, and it must hide again after POPUP_DURATION. The same case checks that the new overlay view is attached to the window manager. It uses contains() rather than a size check, since I do not want to rely on how the destroyed service detached its own view.

For deletion, deleteType 1 committed before a restart must still keep a row that the status bar removes. The row's close button must show and must empty the list and clear currentNotification, reusing job 14's checks on a single row. For gestures, left 1 and right 2 set while running must still give BACK then HOME on the new service. gestureStatus turned off and then restarted must give no actions at all.

For show-on-lock, the test picks Off through the sheet, restarts, locks the shadow keyguard and sends SCREEN_OFF and then SCREEN_ON. The island must be hidden. A settings screen opened afterwards must still read "Off". Unlocking plus USER_PRESENT must show the island again, as in the existing case. Opening islandSettings() a second time builds another HomeActivity, which is harmless; the keyguard shadow keeps its locked state across that activity because it belongs to the application.

Each new test goes into the section of the job whose setting it exercises, so the size and show-on-lock cases sit among the job 21 tests and the drag case under job 19. No existing assertion changes. The only change to existing code is the job 12 test calling stopAll() instead of its two manual lines, which does the same thing in the same order.

@@ -2,7 +2,8 @@
  * Drives the island accessibility service and the notification service together under Robolectric,
  * checking what the user sees: whether the overlay window is shown, its size, place and flags, and
  * the rows it lists. start() builds both services and keeps their controllers so tearDown can
- * destroy them. Notifications reach the island only through NotificationService callbacks, and
+ * destroy them, and restart() destroys them early to start a fresh pair over the same
+ * preferences. Notifications reach the island only through NotificationService callbacks, and
  * taps and swipes go straight to the island's touch listener. Each test sets preferences first,
  * since the service reads them on creation and also reacts at once to later commits. Runs of the
  * main looper (idle, idleFor) let posted work and timers finish before each assertion.
@@ -75,8 +76,8 @@
     private Application app;
     private SharedPreferences prefs;
     /**
-     * Every service built by start(), destroyed in tearDown; a test that restarts midway empties
-     * this list itself so nothing is destroyed twice.
+     * Every service built by start(), destroyed in tearDown; stopAll() destroys them early and
+     * empties this list so nothing is destroyed twice.
      */
     private final List<ServiceController<?>> controllers = new ArrayList<>();
     private NotificationService ns;
@@ -110,6 +111,22 @@
         for (ServiceController<?> controller : controllers) {
             controller.destroy();
         }
+    }
+
+    /** Destroys the running pair now and empties the list, so @After does not destroy it again. */
+    private void stopAll() {
+        tearDown();
+        controllers.clear();
+    }
+
+    /**
+     * Destroys the running pair and starts a fresh one over the same preferences, as when the
+     * system kills the island and brings it back; what the first service saved is all the second
+     * one gets.
+     */
+    private DIAccessibilityService restart() {
+        stopAll();
+        return start();
     }
 
     private DIAccessibilityService start() {
@@ -212,6 +229,17 @@
         touch(MotionEvent.ACTION_UP, 300 + dx, 20 + dy);
     }
 
+    private void longPressDrag(float dx, float dy) {
+        // The same steps as job19: down at (100, 20), a wait just past the long-press timeout, one
+        // move to the offset and up there, then 400 ms so isDragging has cleared before the next
+        // touch.
+        touch(MotionEvent.ACTION_DOWN, 100, 20);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        touch(MotionEvent.ACTION_MOVE, 100 + dx, 20 + dy);
+        touch(MotionEvent.ACTION_UP, 100 + dx, 20 + dy);
+        idleFor(400);
+    }
+
     private List<Integer> globalActions() {
         // Global actions the service requested, in order, as recorded by Robolectric's
         // accessibility-service shadow.
@@ -282,15 +310,40 @@
         assertFalse(shown());
         // While hidden, the window also lets touches pass through via FLAG_NOT_TOUCHABLE.
         assertTrue((di.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        // The second half needs a fresh start: tearDown destroys the first pair, the list is
-        // emptied so @After does not destroy them again, and prefs are cleared so ONOFF_DI=false
+        // The second half needs a fresh start: stopAll() destroys the first pair and empties the
+        // list so @After does not destroy them again, and prefs are cleared so ONOFF_DI=false
         // does not carry over.
-        tearDown();
-        controllers.clear();
+        stopAll();
         clearPrefs();
         // Display mode 1 with no notifications keeps it hidden from the start as well.
         prefs.edit().putInt("displayMode", 1).commit();
         start();
+        assertFalse(shown());
+    }
+
+    @Test
+    public void job12_switchAndModeChosenWhileRunningSurviveARestart() {
+        start();
+        // Switched off while running: the fresh service starts hidden and lets touches pass
+        // through, as when ONOFF_DI was set before the first start.
+        prefs.edit().putBoolean("ONOFF_DI", false).commit();
+        assertFalse(shown());
+        restart();
+        WindowManager wm = (WindowManager) di.getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(di.statusBarParent));
+        assertFalse(shown());
+        assertTrue((di.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // Switching back on reaches the new service at once, so its preference listener is live.
+        prefs.edit().putBoolean("ONOFF_DI", true).commit();
+        assertTrue(shown());
+        // Display mode 1 chosen while running: after the restart the empty island stays hidden,
+        // and a new notification still pops it up for POPUP_DURATION only.
+        prefs.edit().putInt("displayMode", 1).commit();
+        restart();
+        assertFalse(shown());
+        post(1, "John Smith", "Hi");
+        assertTrue(shown());
+        idleFor(DIAccessibilityService.POPUP_DURATION);
         assertFalse(shown());
     }
 
@@ -354,6 +407,27 @@
         assertTrue(di.notifications.isEmpty());
         assertNull(di.currentNotification);
         assertFalse(di.isExpanded);
+    }
+
+    @Test
+    public void job14_manualRemovalChosenWhileRunningSurvivesARestart() {
+        start();
+        prefs.edit().putInt("deleteType", 1).commit();
+        restart();
+        // The new service still keeps a row the status bar removes, since deleteType 1 was saved.
+        StatusBarNotification sbn = post(1, "John Smith", "Hi");
+        ns.onNotificationRemoved(sbn);
+        idle();
+        assertEquals(1, di.notifications.size());
+        // Its close button shows and empties the list, as in the manual test above.
+        tap();
+        layout();
+        View close = di.expandedRecyclerView.getChildAt(0).findViewById(R.id.llClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle();
+        assertTrue(di.notifications.isEmpty());
+        assertNull(di.currentNotification);
     }
 
     // Job 15
@@ -494,6 +568,30 @@
         assertEquals(0, vibrated());
     }
 
+    @Test
+    public void job19_placeSavedByADragIsUsedAfterRestart() {
+        prefs.edit().putBoolean("ALLOW_MOVE", true).commit();
+        start();
+        longPressDrag(40, 60);
+        assertEquals(40, prefs.getInt("X_POS", 0));
+        assertEquals(60, prefs.getInt("Y_POS", 0));
+        // The fresh service reads back the place the drag saved.
+        restart();
+        assertEquals(40, di.layoutParams.x);
+        assertEquals(60, di.layoutParams.y);
+        // A second drag starts from the restored place, not from 0, 0: 40 - 50 and 60 + 20.
+        longPressDrag(-50, 20);
+        assertEquals(-10, di.layoutParams.x);
+        assertEquals(80, di.layoutParams.y);
+        assertEquals(-10, prefs.getInt("X_POS", 0));
+        assertEquals(80, prefs.getInt("Y_POS", 0));
+        // With moving switched off before the next restart, the saved place is ignored again.
+        prefs.edit().putBoolean("ALLOW_MOVE", false).commit();
+        restart();
+        assertEquals(0, di.layoutParams.x);
+        assertEquals(0, di.layoutParams.y);
+    }
+
     // Job 20
 
     @Test
@@ -531,6 +629,25 @@
         assertFalse(di.isExpanded);
     }
 
+    @Test
+    public void job20_gesturesChosenWhileRunningSurviveARestart() {
+        start();
+        prefs.edit().putBoolean("gestureStatus", true).putInt("leftGesturePosition", 1).putInt("rightGesturePosition", 2).commit();
+        restart();
+        // The new service's shadow starts with no actions, so these two are the only ones.
+        swipe(-200, 10);
+        swipe(200, -10);
+        assertEquals(2, globalActions().size());
+        assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) globalActions().get(0));
+        assertEquals(AccessibilityService.GLOBAL_ACTION_HOME, (int) globalActions().get(1));
+        // Gestures switched off and restarted: both sides do nothing although actions are chosen.
+        prefs.edit().putBoolean("gestureStatus", false).commit();
+        restart();
+        swipe(-200, 0);
+        swipe(200, 0);
+        assertTrue(globalActions().isEmpty());
+    }
+
     // Job 21
 
     @Test
@@ -566,6 +683,29 @@
     }
 
     @Test
+    public void job21_sizeChosenWhileRunningSurvivesARestart() {
+        start();
+        prefs.edit().putInt("ISLAND_WIDTH", 250).commit();
+        ((Slider) islandSettings().findViewById(R.id.sliderDIHeight)).setValue(42f);
+        restart();
+        float density = di.getResources().getDisplayMetrics().density;
+        float scaled = di.getResources().getDisplayMetrics().scaledDensity;
+        // The fresh window uses the width committed and the height the slider chose, under the
+        // same density rules as at start.
+        assertEquals((int) (250 * density), di.layoutParams.width);
+        assertEquals((int) (42 * scaled), di.layoutParams.height);
+        assertEquals((int) (di.collapsedHeight * scaled), di.layoutParams.height);
+        // Opened and closed once, the island collapses back to that restored height.
+        post(1, "John Smith", "Hi");
+        tap();
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, di.layoutParams.height);
+        di.closeView.performClick();
+        idle();
+        assertEquals((int) (42 * scaled), di.layoutParams.height);
+        assertEquals(di.layoutParams.height, di.islandParentLayout.getLayoutParams().height);
+    }
+
+    @Test
     public void job21_displayMode1PopsUpThenHidesAndHidesWhenEmpty() {
         start();
         assertTrue(shown());
@@ -636,6 +776,27 @@
         // "Off" hides it only while locked
         chooseShowOnLock(screen, R.id.llOption2);
         // Unlocking plus USER_PRESENT shows the island again although Off is chosen.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertTrue(shown());
+    }
+
+    @Test
+    public void job21_showOnLockOffSurvivesARestart() {
+        start();
+        chooseShowOnLock(islandSettings(), R.id.llOption2);
+        restart();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // Locked and the screen cycled: the fresh service applies the saved Off choice.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertFalse(shown());
+        // A settings screen opened afterwards still reads Off.
+        assertEquals("Off", ((TextView) islandSettings().findViewById(R.id.txtLockType)).getText().toString());
+        // Off hides it only while locked, for the restarted service too.
         shadowOf(keyguard).setKeyguardLocked(false);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
